The themes grid builds every cell from scratch: each time a cell scrolls into view, the adapter inflates a new layout and looks up its views, ignoring the cell the grid offers back for reuse. Scrolling a long theme list therefore creates views over and over. The adapter should recycle cells while still showing the correct icon and selected marker for each position. In particular, a network icon that finishes loading after its cell has moved to another theme must not appear under the wrong theme, and a recycled cell must not keep an earlier position's icon or marker.

Right now getView never looks at convertView. Every call gets the inflater from the context, inflates layout_theme_single_photo and runs findViewById twice, for img_theme_single_photo and img_selected_icon. A GridView passes a scrapped cell back as convertView exactly so the adapter can skip this work. Because it is ignored, each scroll step throws cells away and builds new ones. The asset branch then decodes and resizes a bitmap into every one of those fresh views.

Reusing the cell looks like a small change, but two parts of the current getView depend on the cell being new, and both break quietly once cells are reused.

The first is the selected marker. The code only ever sets it to VISIBLE, when no wallpaper is chosen and getThemeSelected() equals the position. It never hides it again, because a freshly inflated layout already carries the hidden state. Take a stored theme index of 2 with wallpaper off. The cell for position 2 gets VISIBLE. If that same view comes back as convertView for position 14, the current logic leaves the marker showing, so two themes look selected.

The second is the asynchronous network load. The listener captures the final img_theme_single_photo and sets the bitmap whenever loadedImage is not null. With fresh views that is safe, since the captured view belongs to one position for its whole life. With reuse it is not. Suppose position 0 is a network theme in folder "ocean". Its request for an address ending in "ocean/theme_icon.jpg" starts, the user flings, and the view is rebound to position 9 in folder "forest". Both loads now target the same ImageView, and whichever finishes last wins. So the ocean icon can end up under the forest theme. Until either load finishes, the cell also keeps showing whatever the previous position drew.

I'll rewrite getView around a small static ViewHolder kept in the cell's tag. When convertView is null I inflate as today, with the same null root, so the InflateParams suppression still applies. I fill the holder with both image views and store it. Otherwise I take the holder from the tag. Every later step goes through the holder instead of local finals. With a single view type in this adapter, any convertView that arrives was built here and carries a holder.

For the marker I don't want to hard-code GONE or INVISIBLE. Which one the layout uses decides whether the marker takes up space, and picking the wrong one would change the cell's look. So at inflation time the holder records the marker's own visibility. The rule becomes: show it when no wallpaper is active and the index matches the position, otherwise restore the recorded value. For a fresh cell that is exactly today's behaviour, because the recorded value is what the view already had. For a reused cell it clears a leftover marker. The wallpaper rule stays as the comment describes it: once a wallpaper is chosen, no theme cell shows the marker.

For the icon, the holder also keeps icon_url, the network address the cell is currently waiting for. The network branch sets it before calling loadImage. Universal Image Loader can probably call onLoadingComplete straight away when the bitmap is already in its memory cache, so the field must be set before the call. The listener now applies the bitmap only when the captured theme_icon_url still equals holder.icon_url. A late result for a previous binding is dropped. theme_icon_url becomes final so the listener can compare against it. I considered comparing against imageUri instead, but the captured string is exactly the address this binding asked for and doesn't depend on how the loader reports the URI back.

Before loading, the network branch clears the image, but only if holder.icon_url differs from the new address. That removes the stale icon from the previous position. When the grid rebinds a cell to the same theme, for instance after a data refresh, the icon is not blanked, so it does not flicker. The asset branch sets icon_url to null before setting its bitmap. That means a network load started for the cell's previous position cannot overwrite an asset icon. It also means the next network binding of that cell always counts as a change and clears the old image. I chose null over storing the asset path because an asset path and a full network address should never be compared as if they were the same kind of key.

The edge cases follow from these rules. If a load fails or returns null, the cell stays empty, as the existing comment already says. The only difference is that a recycled cell is now empty rather than showing the old theme's icon. If two positions happened to share a folder name, they would share an address, and a crossed result would draw the identical image, which is harmless. The adapter still reads theme_list on every call, so the field comment about the list being held by reference stays true. I'll also extend the class comment to say that cells are recycled and that stale network loads are discarded. The comment above loadImage is rewritten, because it currently explains that the view is final and captured, and that is no longer how the bitmap finds its cell.

I'm deliberately not adding a bitmap cache for the asset icons or changing how comman.getResizeBitmap is called. Those are separate concerns, and reuse alone already removes the repeated inflation and view lookups. ThemesActivity builds the adapter with the activity, the context and list_theme, and that constructor is unchanged, as are getCount, getItem and getItemId.

A test, probably an instrumentation or Robolectric test, should pin down four things. getView called with a view it returned earlier hands back that same view. The marker reverts when a cell moves from the selected index to another position, and it is hidden for every position while getIsWallpaper() is true. Invoking the listener for an old address after the cell has been rebound leaves the image untouched. An asset-backed binding ignores a pending network result for the previous position.

@@ -5,6 +5,9 @@
  * comman.getResizeBitmap. The selected marker shows only when the wallpaper flag in Settings is
  * off and the stored theme index equals the position, so a chosen wallpaper hides every theme
  * marker.
+ * Cells handed back by the grid as convertView are reused through a ViewHolder kept in the cell's
+ * tag. A network icon that finishes loading after its cell was rebound to another position is
+ * discarded, so a recycled cell never shows the icon or marker of the theme it held before.
  */
 package com.mivolor.adapter;
 
@@ -67,18 +70,30 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View  grid_view = layoutInflater.inflate(R.layout.layout_theme_single_photo, null);
-        final ImageView img_theme_single_photo = (ImageView) grid_view.findViewById(R.id.img_theme_single_photo);
-        final ImageView img_theme_selected= (ImageView) grid_view.findViewById(R.id.img_selected_icon);
+        View  grid_view = convertView;
+        final ViewHolder holder;
+        // A cell scrolled out of the grid comes back as convertView; it is reused instead of
+        // inflating the layout and looking up its views again on every call.
+        if (grid_view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid_view = layoutInflater.inflate(R.layout.layout_theme_single_photo, null);
+            holder = new ViewHolder();
+            holder.img_theme_single_photo = (ImageView) grid_view.findViewById(R.id.img_theme_single_photo);
+            holder.img_theme_selected= (ImageView) grid_view.findViewById(R.id.img_selected_icon);
+            holder.selected_hidden_visibility = holder.img_theme_selected.getVisibility();
+            grid_view.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid_view.getTag();
+        }
         boolean is_wallpaper_selected=setting.getIsWallpaper();
         // A theme counts as selected only while no wallpaper is active; otherwise no theme cell
-        // shows the marker.
-        if (!is_wallpaper_selected) {
-            if(setting.getThemeSelected() == position) {
-                img_theme_selected.setVisibility(View.VISIBLE);
-            }
+        // shows the marker. A reused cell may still show the marker of its previous position, so
+        // every other cell gets back the visibility the layout gives the marker.
+        if (!is_wallpaper_selected && setting.getThemeSelected() == position) {
+            holder.img_theme_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_theme_selected.setVisibility(holder.selected_hidden_visibility);
         }
         // getIsAssets returns "" for a missing key, which is not "1", so such items take the
         // network branch. For a folder "ocean" with is_assets "1", the asset path is
@@ -87,18 +102,28 @@
             String theme_url=theme_list.get(position).getFolderName()+"/theme_icon.jpg";
             Bitmap bit_thum = comman.getBitmapFromAsset(context, theme_url);
             bit_thum = comman.getResizeBitmap(bit_thum, activity, context,false);
-            img_theme_single_photo.setImageBitmap(bit_thum);
+            // The asset icon is set at once, so a network load still pending for this cell's
+            // previous position is dropped when it finishes.
+            holder.icon_url = null;
+            holder.img_theme_single_photo.setImageBitmap(bit_thum);
         }else{
-            String theme_icon_url= AppConstant.MAIN_URL_DATA +theme_list.get(position).getFolderName()+"/theme_icon.jpg";
-            // The load is asynchronous, so the cell is returned before its image arrives. The
-            // listener later sets the bitmap on the captured ImageView, which is why that view is
-            // final. A null result leaves the cell without an image.
+            final String theme_icon_url= AppConstant.MAIN_URL_DATA +theme_list.get(position).getFolderName()+"/theme_icon.jpg";
+            // A recycled cell still shows the icon of the position it held before; clear it unless
+            // it already shows this very icon, so the old theme never appears under this position.
+            if (!theme_icon_url.equals(holder.icon_url)) {
+                holder.img_theme_single_photo.setImageDrawable(null);
+            }
+            holder.icon_url = theme_icon_url;
+            // The load is asynchronous, so the cell is returned before its image arrives, and by
+            // then the grid may have handed the cell to another position. The listener sets the
+            // bitmap only while the holder still waits for this URL. A null result leaves the cell
+            // without an image.
             ImageLoader.getInstance().loadImage(theme_icon_url, ((PIPLockApplication)activity.getApplication()).optionsUIL,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     //update your UI here
-                    if (loadedImage != null) {
-                        img_theme_single_photo.setImageBitmap(comman.getResizeBitmap(loadedImage,activity,context,false));
+                    if (loadedImage != null && theme_icon_url.equals(holder.icon_url)) {
+                        holder.img_theme_single_photo.setImageBitmap(comman.getResizeBitmap(loadedImage,activity,context,false));
                     }
                 }
             });
@@ -106,4 +131,17 @@
         return grid_view;
     }
 
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell skips findViewById.
+     * selected_hidden_visibility is the marker's visibility as inflated from the layout. icon_url
+     * names the network icon the cell is waiting for, or is null while it shows an asset icon; a
+     * load that finishes for any other URL belongs to a previous position and is ignored.
+     */
+    static class ViewHolder {
+        ImageView img_theme_single_photo;
+        ImageView img_theme_selected;
+        int selected_hidden_visibility;
+        String icon_url;
+    }
+
 }
